The show table model spells out the same steps again and again: put the rows in date order, then refresh the whole table. A partner reload, a new show, a changed show and a changed category each carry their own copy, and the last two also repeat the same check that the show is listed. A future change to the ordering or the refresh has to be made in every copy, and one is easily missed. Please have each rule stated once. The row order, the table events and when they fire must stay exactly as they are.

The pair that keeps coming back is Collections.sort(data, dateComparator) followed by fireTableDataChanged(). It stands in the reload after a partner is picked, in showAdded after data.add(show1), and in the runnables of showChanged and categoryChanged. The two calls belong together: a sort without the event leaves the view painting old positions, and an event without the sort shows rows out of date order. Nothing in the code states that link today; it only holds because every copy happens to be right.

Two of the places are closer still. categoryChanged looks up the show for the changed category, takes its index in data and, if that is zero or more, queues a runnable that sorts and fires. showChanged does the same with the show it is given. The index serves only as a yes-or-no answer in both, and showChanged even needs a comment to explain why the number must not be used after sorting. Asking data.contains(show) says what is meant, and for a List it gives true exactly when indexOf gives zero or more, including for a null argument.

I want two small private methods and not one. sortAndRefresh does the pair at once, on whatever thread calls it, and suits code that already runs inside a queued runnable. resortIfListed does the membership check and queues sortAndRefresh. If I had a single method that always queued itself, showAdded would add the row in one Swing task and sort it in a later one, so for a moment the list would hold an unsorted row with no event fired. Calling the immediate form inside the existing runnable keeps the add, the sort and the event in one task.

The membership check has to stay where it is, on the calling thread before anything is queued. Moving it into the runnable is tempting, because it would then see the list after earlier queued updates, but that changes which events lead to a refresh. That is a question of behaviour, and this work is only about duplication. The partner guard in showChanged also stays in front of the call, since categoryChanged has no such guard and the shared method should not acquire one.

The reload differs slightly. Today it sorts only when shows is not null, and fires in every case. With sortAndRefresh at the end it sorts in every case too. When there are no shows to add, the list should be empty at that point, because the reload probably clears it first; sorting an empty list compares nothing and moves nothing, and the single event still fires. A short comment there tells the next reader why the sort is not conditional.

As an example, take rows dated 1, 5 and 9 May, where the first show is moved to 7 May and showChanged is called. Under the present lines index is 0, a runnable is queued, and the rows become 5, 7 and 9 May with one data-changed event. Under the new lines contains gives true, the same kind of runnable is queued, and the order and the event are the same. If the show is not among the rows, index is -1 today and nothing is queued; contains gives false and again nothing is queued.

The order matters outside the model as well. ShowTable builds the model from the partner combo and asks getShow for the show at the selected row, so a row number has to keep meaning the same show. Comparator and sort call are untouched, so shows with equal dates keep their relative order as they do now. The full refresh stays too, rather than a narrower row event, since sorting can move more than one row.

A test should pin down that a listed show whose date changes ends up in its new position with exactly one data-changed event, and that an unlisted show fires none, through both showChanged and categoryChanged. For showAdded it should check that a show dated between two others lands between them, again with one event. A reload with no shows should give zero rows and still one event. Each check has to wait for the Swing queue to drain before it looks at the rows.

@@ -75,10 +75,10 @@
 					List<Show> shows = InternalModel.getInstance().getShows(partner);
 					if (shows != null) {
 						data.addAll(shows);
-						Collections.sort(data, dateComparator);
 					}
 				}
-				fireTableDataChanged();
+				// With no shows to list the sort does nothing, but the table is still refreshed.
+				sortAndRefresh();
 			}
 		});
 	}
@@ -111,18 +111,31 @@
 		return data.get(selectedRow);
 	}
 
+	/**
+	 * Sorts the rows by date and refreshes the whole table, since sorting can move any row.
+	 * Must run on the Swing thread.
+	 */
+	private void sortAndRefresh() {
+		Collections.sort(data, dateComparator);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Queues a re-sort on the Swing thread if the show is among the listed rows right now.
+	 */
+	private void resortIfListed(Show show) {
+		if (data.contains(show)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					sortAndRefresh();
+				}
+			});
+		}
+	}
+
 	public void categoryChanged(CategoryChangeEvent event) {
 		// Re-sorts only when the show that owns the changed category is among the listed rows.
-		int index = data.indexOf(InternalModel.getInstance().getShow((Category)event.getSource()));
-
-		if (index >= 0) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					Collections.sort(data, dateComparator);
-					fireTableDataChanged();
-				}
-			});
-		}
+		resortIfListed(InternalModel.getInstance().getShow((Category)event.getSource()));
 	}
 
 	/**
@@ -169,8 +182,7 @@
 					data.add(show1);
 					// The new show can land at any date position, so the list is re-sorted and the
 					// whole table refreshed.
-					Collections.sort(data, dateComparator);
-					fireTableDataChanged();
+					sortAndRefresh();
 				}
 			});
 		}
@@ -197,17 +209,7 @@
 		if (this.partner != null && partner.equals(puppet)) {
 			// The show is changed in place, so the list only needs re-sorting if the show is
 			// present.
-			final int index = data.indexOf(show);
-			if (index >= 0) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						Collections.sort(data, dateComparator);
-						// The index was found before sorting, so after re-sorting it can point to
-						// another row; the whole table is refreshed.
-						fireTableDataChanged();
-					}
-				});
-			}
+			resortIfListed(show);
 		}
 	}
 }
